Every update to the content list makes the RecyclerView throw away and rebind every row. Appending a page of content (the adapter's append path looks built for paging) rebinds rows the user is already looking at. Replacing the list gives no add or remove animation, and each visible card image reloads. The adapter should tell the RecyclerView which positions actually changed. Appending should report only the new rows. Replacing should report the rows that stay as changed and the leftover tail as added or removed. Callers keep using the adapter exactly as they do today.

Right now both mutators end in a single notifyDataSetChanged. addItems appends to mContentList and then invalidates everything. addNewItems clears the list and delegates to addItems, so it also invalidates everything, once. The class comment says so directly: each of these redraws the whole list. notifyDataSetChanged tells the RecyclerView that any item and any position may have changed. The RecyclerView then rebinds every visible holder and skips its item animations, because it has nothing to animate between. For an append, nothing already shown has changed, so that work is wasted.

The adapter always knows exactly what it did to the list, so it can report that precisely. For an append, the new rows start at the old size and number as many as were passed in. That maps directly to notifyItemRangeInserted. For a replacement, I know the old count and the new count. Content does not appear to offer any identity I can trust here. Nothing in this class compares items, and I should not assume equals is meaningful. So the honest report is this: every position present both before and after has changed, and the difference at the tail was inserted or removed.

I considered DiffUtil, since it would find moves and unchanged items. It needs a notion of "same item" and "same contents" for Content. I would have to invent one from fields I am not sure exist, and a wrong guess would make rows show stale data. A purely count-based report is always correct, whatever the items are, and it still gets insert and remove animations and avoids rebinding untouched rows on append. If Content later gains a stable id, a diff could be layered on top without changing callers.

For addItems I capture the start position and the count before calling addAll. The count has to come first because the list passed in could be the adapter's own list. The two-argument constructor stores the caller's list as is, so that aliasing is possible. ArrayList.addAll copies its argument before appending, so appending a list to itself works. But if I asked list.size() afterwards I would get the doubled size and report too many insertions, and the RecyclerView would fail its consistency check. An empty list returns early, since there is nothing to announce. A null list already fails inside addAll today, and it still fails in the same way, on the isEmpty call instead. I am not adding a guard for that.

addNewItems can no longer delegate to addItems. After the clear, addItems would report an insertion starting at position zero while the RecyclerView still believes the old rows exist, which is inconsistent. So it records oldCount, clears, adds, and reads newCount from mContentList after the add. That also covers the self-alias case: passing the adapter's own list clears it, and newCount is then zero, exactly as the list ends up today. It reports notifyItemRangeChanged over the first min(oldCount, newCount) positions when that is positive. Then it reports either an insertion at oldCount of newCount minus oldCount rows, or a removal at newCount of oldCount minus newCount rows.

Some examples. Take an adapter holding three items that receives addItems with two more. Today that produces one notifyDataSetChanged, and all five positions are treated as unknown. Under the new code it produces notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. Now replace six items with four through addNewItems. Today that is one notifyDataSetChanged. Under the new code it is notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 2). Replacing two items with five gives changed(0, 2) then inserted(2, 3). Replacing an empty list with an empty list reports nothing, where today it needlessly invalidates.

The callers keep working unchanged. In the content player, the related-content adapter is created empty and filled through addNewItems. That becomes a plain insertion of the whole list at position 0, which is correct for a fresh adapter and also gives a pleasant fade-in. The category row holder does the same with the category's list. Neither caller reads anything the adapter returns, so the change in notification style is the only observable difference. It is an intended one: animations appear, and rows that did not change are not rebound.

The comments have to follow the code. The class-level sentence about redrawing the whole list becomes false, so I rewrite it to describe the ranged updates. The doc on addNewItems says addItems notifies once for both steps, which no longer holds. That comment is replaced with one describing changed, inserted and removed ranges. The field comment about the caller's list being mutated by adds and clears remains true, and I leave it alone. So does the comment about setListener needing to run before the first layout, which this work does not touch.

A test should attach the adapter to a RecyclerView.AdapterDataObserver and record the callbacks. Appending two items to three should yield exactly onItemRangeInserted(3, 2). Replacing six with four should yield onItemRangeChanged(0, 4, null) then onItemRangeRemoved(4, 2). Replacing two with five should yield changed(0, 2) then inserted(2, 3). Replacing empty with empty and appending an empty list should yield no callbacks at all. The self-alias cases should be pinned too. An adapter built on a list of two, appended to itself, should report inserted(2, 2) and end with four items. The same adapter given its own list through addNewItems should report removed(0, 2) and end empty.

This stays inside the adapter's own job of keeping the RecyclerView in sync with mContentList. It needs no new imports, since Math.min and the notify methods are already available, and no public names change.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of Content in a RecyclerView, with each row a ContentViewHolder built
  * from view_content and given the adapter's isFeatured flag. Clicks flow from the holder's
  * position back through getContent to the OnContentClickListener. Items are appended with addItems
- * or replaced with addNewItems, and each of these redraws the whole list.
+ * or replaced with addNewItems. Both report only the positions they touch, so rows that did not
+ * change are not rebound and the RecyclerView can animate insertions and removals.
  */
 package melmevio.com.bongo.watchmorenative.home.view;
 
@@ -78,16 +79,41 @@
         return mContentList.size();
     }
 
+    /**
+     * Appends the given items after the current ones and reports only the inserted range, so rows
+     * already on screen are left as they are.
+     */
     public void addItems(List<Content> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read the count before adding: the list may be mContentList itself, which would double.
+        int start = mContentList.size();
+        int count = list.size();
         mContentList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Clears first so the old items are dropped; addItems then notifies once for both steps.
+     * Replaces the current items with the given ones. Positions that exist both before and after
+     * are reported as changed; only the surplus at the end is reported as inserted or removed.
      */
     public void addNewItems(List<Content> list) {
+        int oldCount = mContentList.size();
         mContentList.clear();
-        addItems(list);
+        mContentList.addAll(list);
+        notifyReplaced(oldCount, mContentList.size());
+    }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
